Suggestion rows only bold the query when the whole query appears in the title as one phrase. If someone types "york new" or "pizza ny", a suggestion like "new york pizza" shows no highlighting, even though it plainly matches the words typed. Highlighting should treat each word of the query on its own and bold every case-insensitive occurrence of each word. Overlapping matches should read as one bold stretch. A blank query should bold nothing. This keeps the highlight meaningful for multi-word searches, which are common in history suggestions.

Right now getView builds a single regex from the whole query: "(?i)" plus Pattern.quote of String.valueOf(getQuery()). It then puts a bold StyleSpan over every match in the title. Because the quoted query is one literal, only the exact phrase, spaces included, can match. Any reordering, an extra space, or a word missing from the title means nothing is bolded. For a history list, where titles are past queries and the current query is often a few loose words, that drops the highlight exactly when it would help most.

Take the title "new york pizza". With the query "york", the present lines bold characters 4 to 8, and that is fine. With the query "york new", the phrase "york new" does not occur, so the title shows up plain. With "pizza pi", the phrase is not there either, so again nothing is bold. Under the new behaviour, "york new" bolds 0 to 3 ("new") and 4 to 8 ("york") as two spans, since the space at index 3 is not part of either word. "pizza pi" finds "pizza" at 9 to 14 and "pi" at 9 to 11, and I want one span covering 9 to 14, not two stacked spans. The single-word case "york" still gives exactly 4 to 8, so nothing changes when the query is one word.

The change splits the query on runs of whitespace after trimming it. Each word is matched case-insensitively on its own, still through Pattern.quote, so characters like "+" or "(" in a query stay literal, just as today. I keep the "(?i)" flag rather than lowercasing both strings. Lowercasing can change string length for some characters and shift indices, and the flag keeps the same matching rules the row uses now.

For overlaps I mark matched positions in a boolean array the length of the spannable, then walk it and emit one StyleSpan per contiguous run of marked characters. Another option is to keep calling setSpan for every match. Visually, nested bold spans look the same, but they pile up redundant span objects, and any later reader of the spans would see fragments instead of the stretch the user sees. The mask also makes the order of the query words irrelevant, so "pi pizza" and "pizza pi" give identical spans. Each span starts where a run begins and ends at the first unmarked index, which makes it non-empty, so SPAN_EXCLUSIVE_EXCLUSIVE is always used on a real range.

Blank input needs care. With an empty query today, the quoted pattern matches the empty string at every position, and the loop attaches zero-length spans all over the title, which bolds nothing and only clutters the text. In the new code, trimming "" or "   " gives "", splitting that yields a single empty word, and empty words are skipped. The result is no spans at all. Leading or trailing spaces in a query such as " york" no longer matter either, because trimming removes them before the split.

I keep the call site passing String.valueOf(getQuery()), as the present code does, so whatever getQuery returns is turned into text exactly as before. The helper is private and static. It works only on the spannable it is handed, so the icon bounds, the delete listener binding, and the title text itself stay as they are. No name another class relies on changes. SuggestionClickListener still receives this item, and SuggestionSearcher still builds the item through the same constructor.

The pattern used for splitting becomes a static final field, so it is not recompiled on every bind. The per-word patterns are still compiled per bind, as the single pattern is today. Suggestion lists are short and titles are short, so that cost stays at the same order as the present loop. The class header comment says the row shows "bolded query matches", so I reword it to say each query word is bolded. The inline comment above the old loop goes away with the loop, and the helper's own comment states the rule.

A test should pin down several cases on a plain SpannableString. With title "new york pizza" and query "york new", expect two bold spans, 0–3 and 4–8. With "pizza pi", expect one span, 9–14. With "York", expect 4–8, which confirms case-insensitivity. With "" and "   ", expect no spans. A query containing "." should not bold arbitrary characters, which checks that quoting is kept. A word absent from the title, such as "boston york", should still bold "york" alone.

One thing worth checking is whether anything else in the program inspects the title's spans and expects one span per phrase match. That is probably not the case, since the spannable is only handed to setText here. The open path is untouched. It still runs super.open and then removes the same title from the source's history, and highlighting has no bearing on which title that is.

@@ -1,5 +1,6 @@
 /*
- * Renders a search-history suggestion with a delete icon and bolded query matches. getView binds a
+ * Renders a search-history suggestion with a delete icon, bolding every occurrence of each word of
+ * the query (overlapping matches merge into one bold stretch). getView binds a
  * new SuggestionClickListener to the delete icon on every bind, so a recycled row deletes the
  * suggestion it currently shows. open runs the shared history and analytics step, then removes the
  * same title from the source's history.
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class SuggestionResultItem extends SearchResultItem {
+    // Splits a query into the words that are highlighted independently.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public SuggestionResultItem(String query, SearchSource source) {
         super(6, query, source);
     }
@@ -47,16 +51,7 @@
         TextView titleText = (TextView) view.findViewById(R.id.suggestion_title);
 
         SpannableString spannable = new SpannableString(title);
-        // Bold every case-insensitive occurrence of the query.
-        Pattern p = Pattern
-                .compile("(?i)" + Pattern.quote(String.valueOf(getQuery())));
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightTerms(spannable, String.valueOf(getQuery()));
         titleText.setText(spannable);
 
         Drawable d = icon;
@@ -70,6 +65,46 @@
         titleText.setCompoundDrawables(d, null, null, null);
 
         return view;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each whitespace-separated word of the query.
+     * Overlapping or adjacent matches become a single span, and a blank query bolds nothing.
+     */
+    private static void highlightTerms(SpannableString spannable, String query) {
+        boolean[] bold = new boolean[spannable.length()];
+        boolean any = false;
+
+        for (String term : TERM_SEPARATOR.split(query.trim())) {
+            if (term.length() == 0) {
+                continue;
+            }
+            Matcher m = Pattern.compile("(?i)" + Pattern.quote(term)).matcher(spannable);
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    bold[i] = true;
+                    any = true;
+                }
+            }
+        }
+
+        if (!any) {
+            return;
+        }
+
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < bold.length && bold[i]) {
+                i++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
